The credit card list trusts the card type to be present and spelled exactly one way. A card whose type is missing crashes the list while its row is drawn. One typed "VISA", "Mastercard" or "Master Card" gets the generic new-card picture, as if the card were unknown. A row layout without a card image also crashes, although a check for that case exists. Rows should always draw: recognise the two known types regardless of case, spaces, hyphens or underscores, show the generic picture for missing or unknown types, and tolerate layouts without the image.

The picture in a row is chosen by comparing getCreditCardType() with two literals, "Visa" and "MasterCard", using equals. Anything that is not character for character one of those falls to the last branch and gets credit_card_new. The comparison is also made directly on the returned value, so the code assumes that a type is always there. Both assumptions are about data this adapter only displays and does not control.

The missing type is the worst case. With a null type, the first condition calls equals on null and throws a NullPointerException inside the row drawing. A single incomplete card therefore takes down the whole list, not just its own picture. The generic drawable already exists for a card we cannot classify, so a null type belongs there.

The second problem is quieter. For a card typed "VISA", equals("Visa") is false, equals("MasterCard") is false, and the row shows the new-card picture. The comment above GetMyView even documents this result. It is misleading to the user, because a perfectly ordinary card looks like an entry for adding a new one. "Mastercard" with a small second c fares the same, and so does "Master Card" with a space.

There is a third weakness in the same block. The call viewHolder.cardImage.setVisibility(View.VISIBLE) stands just before the test viewHolder.cardImage != null. If the image view is null, the visibility call throws first and the test never gets a chance to help. The layout arrives as a resource argument, so a layout without that view is possible, and the comment already promises tolerance for a missing name or number view. The fix is to put the visibility call under the check, together with setting the drawable.

For the spelling I could simply swap equals for equalsIgnoreCase. That covers "VISA" and "Mastercard" but not "Master Card", "MASTER_CARD" or "master-card", which are natural ways to write the same two words. Listing every variant as another condition would grow the chain without ever being complete. Reducing the type to one plain form and comparing once is shorter and says what is meant: case and separators do not distinguish card types.

So the reduction drops whitespace, hyphens and underscores and then lower-cases what remains. "VISA" becomes "visa" and yields credit_card_type_visa; " Master Card " becomes "mastercard" and yields credit_card_type_mastercard. The spellings that work today, "Visa" and "MasterCard", reduce to the same two forms and keep their pictures. I compile the separator pattern once as a constant, because this runs for every row drawn during scrolling and String.replaceAll may compile its expression anew on each call.

Lower-casing needs a fixed locale. With the device default, a Turkish phone turns the capital I of "VISA" into a dotless i, and the result would not equal "visa". The feature would then fail only for some users, which is hard to notice. Passing Locale.US avoids that, at the price of one import.

I want to stay strict about what counts as a match. Testing whether the type contains "visa" or starts with it would be more forgiving, but it would also claim types that merely include the word. A value such as "Visa Electron" reduces to "visaelectron", matches neither constant and keeps the generic picture it gets now. An empty type, or one made only of spaces, also reduces to something that matches neither, so it needs no branch of its own. Only null needs an explicit test, since the matcher cannot accept it.

I separate the decision from the view handling. One private method takes the type and returns a drawable id, and a smaller one does the reduction. GetMyView then has a single setImageDrawable call in place of three that differ only in their resource. The drawable is still set on every pass for a row that has an image view, so a recycled row cannot keep the picture of the card it showed earlier. I keep the existing getResources().getDrawable call as it is, because how drawables are loaded is not the question here.

The comments have to follow. The one over GetMyView says that matching is case sensitive and uses "VISA" as its example of an unrecognised type, which becomes false. It also limits the missing-view tolerance to name and number, and now the image belongs there too. The matching rules move to the method that applies them, and the class comment gains a sentence about missing and unknown types, since that is something a user of the adapter should know.

For callers, the constructor and the overridden methods keep their signatures. CardListFragment holds the adapter in a protected field and constructs it with its activity, and that goes on compiling as before. What it will notice is the intended difference: more spellings get their proper picture, and two situations that threw now draw a row. I do not alter the stored type on the CreditCardInfo, because other code probably reads it and may compare it exactly.

A test should go through getView, as the helpers are private. It should pin down that "Visa", "VISA" and " visa " give the visa drawable, that "MasterCard", "Mastercard", "Master Card" and "MASTER_CARD" give the mastercard one, and that null, an empty string and "Visa Electron" give the generic one. One case should run with a Turkish default locale and "VISA", because that is the regression someone would introduce by tidying away the locale argument. Another should use a row layout without the image view and expect a row back instead of an exception. Reusing a row from a visa card for a card with no type is worth a case as well, to show that the picture changes to the generic one.

@@ -1,7 +1,9 @@
 /*
  * Array adapter that renders each CreditCardInfo as a row with the card name, masked number and a
  * card-type image. It reads items straight from the list passed in, so count and positions follow
- * that list. Row views are recycled through a ViewHolder stored as each view's tag.
+ * that list. Row views are recycled through a ViewHolder stored as each view's tag. A card type
+ * that is missing or not recognised shows the generic new-card image and never keeps the row from
+ * being drawn.
  */
 package se.cytatia.bim.adapter;
 
@@ -14,11 +16,24 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import se.cytatia.bim.R;
 import se.cytatia.bim.domain.model.CreditCardInfo;
 
 public class CreditCardListAdapter2 extends ArrayAdapter<CreditCardInfo> {
+    /**
+     * Known card types, in the reduced form that normalizeCardType returns.
+     */
+    private static final String CARD_TYPE_VISA = "visa";
+    private static final String CARD_TYPE_MASTERCARD = "mastercard";
+
+    /**
+     * Whitespace, hyphens and underscores, which do not tell one card type from another.
+     */
+    private static final Pattern CARD_TYPE_SEPARATORS = Pattern.compile("[\\s_-]+");
+
     private Context context = null;
     private int resource = 0;
     private List<CreditCardInfo> creditCardInfos = null;
@@ -48,9 +63,8 @@
 
     /**
      * A new row is inflated from the given layout and gets a fresh holder; a recycled row reuses
-     * the holder from its tag. Name and number are filled only if the layout contains those views.
-     * The card type is matched case sensitively: "Visa" gives the visa drawable, "MasterCard" the
-     * mastercard drawable, and anything else, such as "VISA", the generic new-card drawable.
+     * the holder from its tag. Name, number and card image are each filled only if the layout
+     * contains that view. The image follows the card type, as described at getCardTypeDrawable.
      */
     private View GetMyView(int position, View convertView, ViewGroup parent, int resource) {
         ViewHolder viewHolder = null;
@@ -84,24 +98,10 @@
             viewHolder.number.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.cardImage.setVisibility(View.VISIBLE);
         if (viewHolder.cardImage != null) {
-            if (creditCardInfo.getCreditCardType().equals("Visa")) {
-                viewHolder.cardImage.setImageDrawable(context
-                        .getResources().getDrawable(
-                                R.drawable.credit_card_type_visa));
-            }
-            else if (creditCardInfo.getCreditCardType().equals("MasterCard")) {
-                viewHolder.cardImage
-                        .setImageDrawable(context.getResources()
-                                .getDrawable(
-                                        R.drawable.credit_card_type_mastercard));
-            }
-            else {
-                viewHolder.cardImage
-                        .setImageDrawable(context.getResources().getDrawable(
-                                R.drawable.credit_card_new));
-            }
+            viewHolder.cardImage.setImageDrawable(context.getResources().getDrawable(
+                    getCardTypeDrawable(creditCardInfo.getCreditCardType())));
+            viewHolder.cardImage.setVisibility(View.VISIBLE);
         }
 
         return convertView;
@@ -130,4 +130,35 @@
         return position;
     }
 
+    /**
+     * Picks the image for a card type. Case, whitespace, hyphens and underscores are ignored, so
+     * "VISA" gives the visa drawable and "Master Card" the mastercard drawable. A null, empty or
+     * unknown type gives the generic new-card drawable.
+     */
+    private static int getCardTypeDrawable(String cardType) {
+        if (cardType == null) {
+            return R.drawable.credit_card_new;
+        }
+
+        String normalizedType = normalizeCardType(cardType);
+
+        if (normalizedType.equals(CARD_TYPE_VISA)) {
+            return R.drawable.credit_card_type_visa;
+        }
+        else if (normalizedType.equals(CARD_TYPE_MASTERCARD)) {
+            return R.drawable.credit_card_type_mastercard;
+        }
+        else {
+            return R.drawable.credit_card_new;
+        }
+    }
+
+    /**
+     * Drops the separators and lower-cases the rest. The locale is fixed because a Turkish default
+     * locale would turn the I of "VISA" into a dotless i, which matches nothing.
+     */
+    private static String normalizeCardType(String cardType) {
+        return CARD_TYPE_SEPARATORS.matcher(cardType).replaceAll("").toLowerCase(Locale.US);
+    }
+
 }
